When a pull-down refresh fails after several pages have been loaded, the old products stay on screen but the next pull-up fetches page 2 again and appends duplicates. A failed refresh should leave paging where it was, so loading more continues from the page actually reached.

onPullDownToRefresh sets currentPage to 1 before it sends the request, while productList is only cleared in the success callback, under the !isLoadingMore check. Between those two moments the counter and the list disagree. If the answer arrives, they agree again. If the request fails, nothing clears the list, so it still holds every page loaded so far while the counter claims only the first one is there. Pull-up moves on from currentPage, so it starts again at page 2 and appends rows the list already has.

Take a list with five pages in total, three of them loaded, so currentPage is 3. A pull-down sets it to 1 and the request fails. The next pull-up asks for page 2, and its products appear a second time below page 3. With the reset tied to the arrival of the new data, the failed refresh leaves currentPage at 3 and the next pull-up asks for page 4. When the refresh succeeds, the counter becomes 1 in the same block that empties the list, and the next pull-up asks for page 2, as it should.

I could instead save the old page before the refresh and put it back in the error handler, the way a failed load-more is probably stepped back. That needs an extra field and a second path that must stay in step with the first. Moving the counter only when the list is replaced leaves nothing to undo. The refresh then has to pass page 1 explicitly, for the member request and the tag request alike, because currentPage may still be higher at that point. The first load is unaffected by the new assignment as long as the counter starts at 1, which it probably does.

The comments that describe pull-down as resetting the page straight away need to say that this happens on success. A test should load a few pages, fail a refresh, pull up and check that the requested page follows the last loaded one with no repeated products. A second case should let the refresh succeed and check that the list holds only page 1 and that page 2 is requested next. Both are worth running with a member ID and with a tag.

@@ -5,8 +5,9 @@
  * title. onCreate builds the view and requests page 1, and every request is answered through the
  * callback from createRequestListener. That callback rebuilds or extends productList, recomputes
  * totalPages, sets the title and switches the pull mode. The refresh listener and the callback
- * share currentPage, totalPages and isLoadingMore: pull-down resets to page 1 and replaces the
- * list, while pull-up moves to the next page and appends to it.
+ * share currentPage, totalPages and isLoadingMore: pull-down asks for page 1 and, once it has
+ * loaded, resets currentPage and replaces the list, while pull-up moves to the next page and
+ * appends to it.
  */
 package com.seldalor.seller;
 
@@ -220,7 +221,10 @@
                     int lastpagesize = 0;// 本次加载的条目数
                     // A refresh starts a fresh list. The adapter is also rebuilt in the refresh
                     // branch below, so the new list reference is the one the adapter sees.
+                    // currentPage goes back to 1 only here, together with the list, so a failed
+                    // refresh leaves both as they were.
                     if (!isLoadingMore) {// 刷新时清空列表
+                        currentPage = 1;
                         productList.clear();
                         productList = null;
                         productList = new ArrayList<ProductData>();
@@ -309,16 +313,16 @@
         // 下拉刷新
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull-down always resets to page 1 and sets the flag, so the callback replaces the
-            // list instead of appending to it.
+            // A pull-down always asks for page 1 and clears the flag, so the callback replaces the
+            // list instead of appending to it. currentPage is left alone until that page arrives,
+            // because the old list stays on screen if the request fails.
             isLoadingMore = false;
-            currentPage = 1;
             // On refresh, a non-blank member ID wins and the tag is used only when there is none,
             // unlike onCreate, which can send both.
             if (memberId != null && !memberId.equals("")) {
-                requestMemberGoods(memberId, currentPage, PageHelper.defaultPageSize);
+                requestMemberGoods(memberId, 1, PageHelper.defaultPageSize);
             } else if (tagId != null && !CommonUtil.isBlankOrNull(tagId)) {
-                requestTagGoods(titleText, tagId, currentPage, PageHelper.defaultPageSize);
+                requestTagGoods(titleText, tagId, 1, PageHelper.defaultPageSize);
             }
         }
 
